Nested report parameters are awkward to work with. The JSON form already supports a map nested under a key, but there is no direct way to put one parameter set inside another. Passing an instance as a plain value is silently dropped when serialising. Reading a nested set back needs an unchecked cast of the raw map. I want a simple, safe way to attach a nested parameter set and to read one back.

The class keeps everything in `mParams`, a `Map<String, Object>`. Only two value types survive serialisation. Strings are written as they are. A `Map` is wrapped in a fresh instance and written recursively as its own "params" object. On the way back, `fromJSONObject` stores nested objects as plain maps taken from `getParams()`. Nesting is therefore modelled as "a Map value", but nothing in the API says so. A caller holding another `QAdBaseParams` naturally writes `addParam("k", other)`. `toJSONObject` then skips that entry because the value is neither a String nor a Map. For example, with `other` holding {"b":"y}, that call produces {"params":{}} today, with no warning.

Reading has the matching problem. After `unParcel`, the nested set sits in `mParams` as a `Map`. The only way to reach it is `getParams().get("k")` plus a cast, or a hand-built wrapper.

I want a pair of operations named for nesting. On the writing side, a method takes a key and a `QAdBaseParams` and stores `params.getParams()` under that key. That is exactly the Map shape `toJSONObject` already recurses into. The same example then yields {"params":{"k":{"params":{"b":"y"}}}}. That is the format the class already produces for map values, so nothing about the JSON changes. I add this to both the instance and the `Builder`, because callers use both paths and the Builder already mirrors `addParam` and `addParams`. On the reading side, a method looks up the key and returns null if the value is absent or not a `Map`. Otherwise it wraps the map in a new instance through `addParams`.

I considered the alternative the code invites: teaching `toJSONObject` to accept `QAdBaseParams` values directly, or overloading `addParam(String, QAdBaseParams)`. Both are worse. The first adds a third value type that `fromJSONObject` would never give back, since it always restores maps, so round-trips would stop being symmetric. The second changes which overload existing calls bind to, and what `getParams()` returns for them. New names leave current behaviour alone.

On edge cases, a null or empty key is dropped, matching `addParam`. A null nested instance is also dropped rather than stored as a null value, because a null would serialise to nothing anyway. Storing `getParams()` takes a shallow copy, so later changes to the nested instance's top level do not leak in. Deeper maps are still shared, as the existing comment on `getParams` already warns. `getSubParams` builds its result through `addParams`, which copies, so changing the returned instance does not touch the parent. An empty nested map gives an empty instance, not null. A String value such as "a":"x" gives null. The unchecked cast matches the one `toJSONObject` already performs. A test should round-trip a parent carrying a nested set through `parcel` and `unParcel` and confirm that `getSubParams` returns the inner entries. It should also check that a String key gives null and that a null nested instance adds nothing.

@@ -45,6 +45,17 @@
             return this;
         }
 
+        /**
+         * Stores the entries of another instance as a nested map under key, so toJSONObject writes
+         * them as a nested "params" object. A null or empty key, or null params, is dropped.
+         */
+        public Builder addSubParams(String key, QAdBaseParams params) {
+            if (!TextUtils.isEmpty(key) && params != null) {
+                mParams.put(key, params.getParams());
+            }
+            return this;
+        }
+
         public Builder addParams(Map<String, ?> params) {
             if (params != null) {
                 mParams.putAll(params);
@@ -81,6 +92,31 @@
             return;
         }
         mParams.put(key, value);
+    }
+
+    /**
+     * Stores the entries of another instance as a nested map under key; a null or empty key, or
+     * null params, is ignored.
+     */
+    public void addSubParams(String key, QAdBaseParams params) {
+        if (TextUtils.isEmpty(key) || params == null) {
+            return;
+        }
+        mParams.put(key, params.getParams());
+    }
+
+    /**
+     * Returns the nested map stored under key wrapped in a new instance, or null when the value is
+     * missing or not a map.
+     */
+    public QAdBaseParams getSubParams(String key) {
+        Object value = mParams.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        QAdBaseParams subParams = new QAdBaseParams();
+        subParams.addParams((Map<String, Object>) value);
+        return subParams;
     }
 
     public void removeParam(String key) {
